The debug text-input dialog opens with its text filled in, but it neither focuses the field nor requests the keyboard, and the cursor is not placed after the text. Open it ready for typing, with the cursor at the end, so small corrections need no extra taps.

When the dialog is built, input_txt gets its hint from arg3 and its text from data, and nothing more is done to prepare it for typing. No line requests focus or sets a selection, and the AlertDialog is returned straight after create(). The framework's defaults therefore apply: setText leaves the cursor at position 0, and whether the keyboard appears depends on the theme and the platform. For a dialog whose purpose is to change one string, that usually costs a tap or two first.

I request focus on input_txt right after setText and then move the selection to input_txt.length(). The order matters, because taking focus can itself move the cursor, so the explicit position should come last. I use the field's length rather than data.length because an input filter on the view could shorten the text, and a selection past the end throws. Selecting everything would be the other obvious choice, but then the first key press would wipe a value that the user probably only wants to adjust.

With data "abc", typing "d" at the default cursor position gives "dabc"; with the new lines it gives "abcd". With an empty string the length is 0, so the selection is still valid and the hint still shows until something is typed.

The keyboard has to be requested through the window, since the dialog is not yet shown when it is returned. Setting SOFT_INPUT_STATE_VISIBLE on alertDialog.window lets the platform raise the keyboard once the window gains focus, so callers need no further step. An explicit mode takes precedence over a windowSoftInputMode in the theme, so it should be checked that SettingsDebugInputDialogThemeOverlay does not rely on one. LivestreamTestingDialogSuspend builds this dialog with an empty hint and gets the new behaviour without changing its call. A test should pin down that input_txt has focus, that its selection equals its length for both empty and non-empty text, and that the window's soft input state is visible.

@@ -12,6 +12,7 @@
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -201,6 +202,12 @@
                             input_txt.hint = arg3 as String?
 
                             input_txt.setText(data)
+                            // The field takes focus first, since gaining focus may move the
+                            // cursor. The cursor then goes behind the prefilled text. The length
+                            // is read from the view because an input filter may have shortened
+                            // data.
+                            input_txt.requestFocus()
+                            input_txt.setSelection(input_txt.length())
                             description_txt.text = arg1 as String?
                             if (root.isLaidOut && !root.isLayoutRequested) {
                                 val dps = BookmarkListComposables.dpToPx(content, 24).toInt()
@@ -236,6 +243,12 @@
                                 )
                                 .setOnCancelListener(DismissListener(1, dc))
                                 .create()
+                            // The dialog is not shown yet, so the keyboard is requested through
+                            // the window. It opens once the window gains focus, with input_txt as
+                            // the focused field.
+                            alertDialog.window?.setSoftInputMode(
+                                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                            )
                             return alertDialog
                         }
                     }
